Fragments that should load their data the first time the user actually sees them are only told that visibility changed, again on every return to the page. Each one has to keep its own record of whether it has been seen. Give subclasses a separate notification that arrives once per fragment instance, at first sight, while existing visibility reports stay exactly as they are.

The base class reports visibility through one callback, onVisibleToUserChanged. setUserVisibleHint calls it with the new value and false when the hint changes while the fragment is resumed, and onResume calls it with true and true when the hint is set. Neither call says whether the user has seen this fragment before. A subclass that wants to load on first sight gets the same arguments on the tenth return as on the first, so it has to hold a flag of its own, and forgetting it means a reload every time.

The first appearance can come by either route, so the record belongs where both meet. I add a private dispatchVisibleToUser that both call sites use. It forwards the report unchanged, then, if the value is true and mSeenByUser is still false, sets the flag and calls a new empty hook, onFirstVisibleToUser. Putting the check inside onVisibleToUserChanged itself would be shorter but fragile: its body is empty, so nothing obliges an override to call super, and NewsFragment, TabNewsFragment and others do override it. A third parameter on that callback would break those same overrides. A report of false can never be a first sight, so only paths that can pass true need the dispatcher.

Take a pager page prepared off screen, with the hint at false. Its onResume reports nothing. When the user swipes to it, setUserVisibleHint(true) today yields onVisibleToUserChanged(true, false) and nothing more; with the new lines the same call is followed by onFirstVisibleToUser(). If the user then leaves the app and comes back, onResume yields onVisibleToUserChanged(true, true) both before and after, and the hook stays silent because mSeenByUser is already true. A fragment whose hint is true from the start gets its first sight from its first onResume instead.

The order is deliberate: the general report goes first, so an existing override runs just as it does now, and the hook follows. The flag is set before the hook is called, so a hook that itself causes another visibility report cannot trigger a second first sight. The flag is an instance field and is never reset, so a page whose view is created again on the same instance does not load twice, which probably suits the content view held in mContentView. A new instance starts over, as it should, since it has no data yet. The hook does nothing by default, so subclasses that ignore it see no difference. It still has to be checked that no subclass already declares a method called onFirstVisibleToUser.

A test should pin down both routes: hint true before the first onResume, and hint switched to true while resumed. Each should give exactly one onFirstVisibleToUser, after the matching onVisibleToUserChanged. It should also cover a page that is resumed but never shown, which must get no first sight, and a second resume and a second page switch, which must produce only the general report with the arguments it has today.

@@ -18,6 +18,8 @@
     protected LayoutInflater inflater;
     protected View mContentView;
     private ViewGroup container;
+    /** Whether this instance has been shown to the user; it is never reset, even if the view is recreated. */
+    private boolean mSeenByUser;
 
     @Nullable
     @Override
@@ -52,7 +54,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the change is reported by onResume itself.
         if (changed && isResumed()) {
-            onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchVisibleToUser(isVisibleToUser, false);
         }
     }
 
@@ -60,7 +62,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onVisibleToUserChanged(true, true);
+            dispatchVisibleToUser(true, true);
         }
     }
 
@@ -79,4 +81,23 @@
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
+
+    /**
+     * Called once per fragment instance, when it is shown to the user for the first time, right
+     * after the matching onVisibleToUserChanged(true, ...). The place to load data lazily.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Reports the change, then the first sight if this is one. The check is kept out of
+     * onVisibleToUserChanged because subclasses override that without calling super.
+     */
+    private void dispatchVisibleToUser(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        if (isVisibleToUser && !mSeenByUser) {
+            mSeenByUser = true;
+            onFirstVisibleToUser();
+        }
+    }
 }
